When the ad page request gives no result, it is hard to tell why. A failed request, a reply that is not valid JSON and a reply holding only a JSON null all come back as null. The first two leave a bare stack trace, while a null or empty reply leaves no trace at all. Make each failure say in the Android log, under the request's own tag instead of on standard error, which step failed and, for an unreadable reply, how it begins. Subscribers must still receive null, not an error, in all these cases.

The blocking call has one catch for everything, from gathering the common parameters to parsing the reply, and all it does is call printStackTrace. Nothing in that output says what the code was trying to do; whoever reads it has to work that out from the frames. On Android it also goes out through the standard error stream, so it cannot be filtered by a tag that belongs to this request.

The empty reply is worse. getResponseData checks the text with TextUtils.isEmpty and simply does nothing when there is none, so the slot stays null, no exception is raised and the subscriber gets null with no explanation anywhere. A body that is just the JSON literal null ends the same way by another route: fromJson returns null, that null is stored, and again nothing is reported. If the network layer returns normally after an unsuccessful status, which I would still have to check, this silent path is probably a common one.

What must not change is the outcome for the subscriber. I know that KuqunAdH5Helper subscribes this observable on the io scheduler and maps over the result, so its function receives the null today. Turning failures into onError would be the more idiomatic Rx answer, but it would alter what that caller gets, and the existing comment says that null is deliberate. So the catch stays broad and the method still returns the empty slot; only the reporting improves.

For the steps I considered three nested try blocks, each with its own message. That buries a short sequence in handlers and repeats the same recovery three times. A local string naming the step under way does the job with a single catch: it starts as collecting the parameters, moves to sending the request just before the NetworkManager call, and to reading the reply just before getResponseData. The catch then logs one warning with that step in it.

The message also includes the exception itself, even though the exception is passed as the last argument too. That looks redundant, but Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, to avoid flooding the log when the device is offline. That is precisely one of the failures I expect here. Without the text in the message, such a line would name the step and then give no cause.

Inside AdResponse, the cleanest way to make an empty reply visible is to throw from getResponseData and let the one catch report it. Logging in the handler and returning would also work, but then there would be two places that report and the empty case would not carry the step. JsonParseException is unchecked, so the overridden signature does not need to change, and Gson is already in use here. The class is private and call invokes getResponseData directly, so the exception lands in that catch.

For malformed text I catch Gson's JsonParseException and throw a new one with the old one as its cause. Gson's own message describes a position and an expected token, but not what the server actually sent. The new message adds the length of the reply and its beginning, capped at 120 characters with runs of whitespace folded to one space. Logging the whole body would be simpler, but an ad reply or an HTML error page can be long, and the start is usually enough to recognise it. I log no request parameters.

Take a reply of <html><body>502 Bad Gateway</body></html>. Today fromJson throws, a Gson stack trace is printed and the subscriber gets null. With the new lines the subscriber still gets null, and the warning reads that there are no ad pages, that it failed while reading the reply, that the reply is not a valid ad page result, and that it has 41 characters, followed by those characters in quotes. Take an empty string instead: today there is null and no output, afterwards null and a warning saying that the reply has no text.

The edge cases mostly follow from that. A reply of only whitespace is not empty to TextUtils, yet Gson treats it as an empty document and returns null, so it falls under the same check as the literal null and is reported with its length. The parsed value is written to the slot only once it is known to be non-null, so the condition guarding the clock sync sees exactly what it sees now. A valid reply takes the same path as before and logs nothing.

Several comments become untrue and have to move along: the header says failures are printed, the call site says the slot is left null for an empty text, and the handler says an empty body is left alone. The class description should also mention that a reply that cannot be read gives null and that the log gives the reason.

A test should pin down that an empty text, the literal null, malformed JSON and a throwing network call each emit a single null and no error, and that each logs one warning under the tag with the right step. It should also check that a long malformed reply is cut at 120 characters while the full length is stated. On a plain JVM the android.util.Log stubs throw by default, so such a test needs Robolectric or an equivalent stand-in for the platform classes.

@@ -2,14 +2,17 @@
  * Builds a lazy Observable that, only when subscribed, runs a blocking GET for the ad pages of one
  * user and returns the parsed reply. The call sends the module's common parameters plus the user
  * id, lets AdResponse fill a one-slot holder, and, when a reply was parsed, moves
- * ServerTimeManager's clock offset to the reply's timestamp. Any failure on the way is printed and
- * turns into a null result, not an error.
+ * ServerTimeManager's clock offset to the reply's timestamp. Any failure on the way, an empty
+ * reply included, is logged with the step it happened in and turns into a null result, not an
+ * error.
  */
 package com.zaltatro.android.kuqun.adh5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.common.protocol.AbstractResponseHandler;
 import com.zaltatro.android.kuqun.KuQunUtils;
 import com.zaltatro.common.config.ConfigKey;
@@ -25,9 +28,15 @@
 
 /**
  * Asks the ad service (config key KUQUN_AD_H5) which ad pages to show to the user: status, the
- * server's time (seconds) and the items (KuqunAdH5Result). No answer gives null.
+ * server's time (seconds) and the items (KuqunAdH5Result). No answer, or one that cannot be read,
+ * gives null, and the log says why.
  */
 public class KuqunAdH5Request {
+    private static final String TAG = "KuqunAdH5Request";
+
+    /** How much of an unreadable reply is quoted in the log. */
+    private static final int MAX_QUOTED_CHARS = 120;
+
     public Observable<KuqunAdH5Result> request(final long userId) {
         return Observable.fromCallable(new Callable<KuqunAdH5Result>() {
             @Override
@@ -35,6 +44,8 @@
                 // One-slot holder, because getResponseData gets its output by writing into the
                 // object it is passed.
                 KuqunAdH5Result[] result = new KuqunAdH5Result[1];
+                // The step under way, so that a failure can be logged with how far the call got.
+                String step = "collecting the parameters";
                 try {
                     Hashtable<String, Object> hash = new Hashtable<String, Object>();
                     hash.putAll(KuQunUtils.getCommonParams());
@@ -44,13 +55,16 @@
                     AdRequest request = new AdRequest();
                     request.setParams(hash);
                     AdResponse response = new AdResponse();
+                    step = "sending the request";
                     NetworkManager.getInstance().request(request, response);
-                    // Leaves the slot null when the response text is empty.
+                    step = "reading the reply";
+                    // Throws when the reply is empty or unreadable, which leaves the slot null.
                     response.getResponseData(result);
                 } catch (Exception e) {
-                    // Network and JSON parse failures both end here, so the subscriber sees null
-                    // rather than onError.
-                    e.printStackTrace();
+                    // Network failures and unusable replies all end here, so the subscriber sees
+                    // null rather than onError. The message repeats the exception because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "No ad pages, failed while " + step + ": " + e, e);
                 }
                 if (result[0] != null) {
                     // Only a parsed reply moves the clock; sync itself also ignores timestamps of
@@ -90,11 +104,33 @@
     private static class AdResponse extends AbstractResponseHandler<KuqunAdH5Result[]> {
         @Override
         public void getResponseData(Object out) {
-            // An empty body leaves the holder's slot untouched; malformed JSON throws out of
-            // fromJson and is caught in call.
-            if (!TextUtils.isEmpty(responseText)) {
-                ((KuqunAdH5Result[]) out)[0] = new Gson().fromJson(responseText, KuqunAdH5Result.class);
+            // Every unusable reply throws, leaves the holder's slot untouched and is caught in
+            // call.
+            if (TextUtils.isEmpty(responseText)) {
+                throw new JsonParseException("The reply has no text");
             }
+            KuqunAdH5Result parsed;
+            try {
+                parsed = new Gson().fromJson(responseText, KuqunAdH5Result.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(
+                        "The reply is not a valid ad page result: " + describeReply(), e);
+            }
+            // Gson gives null for blank text and for the JSON literal null.
+            if (parsed == null) {
+                throw new JsonParseException(
+                        "The reply holds no ad page result: " + describeReply());
+            }
+            ((KuqunAdH5Result[]) out)[0] = parsed;
+        }
+
+        /**
+         * The length of the reply and its beginning, on one line.
+         */
+        private String describeReply() {
+            int length = responseText.length();
+            String start = responseText.substring(0, Math.min(length, MAX_QUOTED_CHARS));
+            return length + " characters, starting \"" + start.replaceAll("\\s+", " ") + "\"";
         }
     }
 }
